WifiStateObserver writes out the same ConnectivityManager lookup and cast in both its register and unregister methods, and it declares its network callback in one spot but builds and wires it in another. Say each of these once, in one place, so the two methods cannot drift apart and the observer reads top to bottom. Behaviour must stay the same, including when the system service is looked up.

Both registerNetworkCallback and unregisterNetworkCallback start with the same two-line statement: they call context.getSystemService(Context.CONNECTIVITY_SERVICE) and cast the result through a let block. The let adds nothing, because a plain `as ConnectivityManager` on the call does the same cast. Separately, networkCallback is declared without a value near the top, and an init block below coroutineContext creates it and sets its listener. A reader has to join the two halves to learn that the callback always has a listener.

For the lookup I want a private connectivityManager property with a getter, which both methods then read under the name they already use locally. A property with an initializer would be shorter to explain, but it would move the lookup into the constructor. Today constructing an observer does not ask for the service at all, and a failing lookup or cast surfaces in the method that needs it. A getter keeps that timing and still performs one lookup per method call. It also matches coroutineContext, which is computed on each read. A lazy property would defer the lookup too, but it would add cached state that nothing here needs.

For the callback, I can give networkCallback its value where it is declared, using also with a named parameter to set the listener. I prefer also to apply here, because apply would make the callback an extra receiver inside the listener, and the launch call there should plainly belong to the observer's own scope. Naming the listener's argument isWifi also avoids an `it` that is read from inside a nested launch block. With that, the init block has no work left and can go.

The order of construction needs a check. The listener reads facilityActivityLauncher and, through launch, coroutineContext and the lateinit job, but only when an event arrives and not while the property is being initialized. So creating the callback slightly earlier in the class body is safe, and initJob still has to run before the first event. If the callback reports true, the present listener logs "isWifi: true" and launches startExternalFacilityActivity(true); the new one does exactly the same, and false likewise gives "isWifi: false" and a launch with false. Calling registerNetworkCallback and then unregisterNetworkCallback does two service lookups before and two after, and both calls still receive the same networkCallback instance.

The constructor and public methods keep their signatures, so App, which holds the observer in a lateinit var, needs no change. A test with a mocked Context should pin down that construction makes no getSystemService call, that each of the two methods makes one, and that the callback passed to requestNetwork is the one later passed to unregisterNetworkCallback. Driving the listener with both flag values would be worthwhile too, though how to trigger it depends on WifiNetworkCallback and still has to be checked.

@@ -26,7 +26,18 @@
     private lateinit var job: Job
 
     // Each observer has its own callback, so it unregisters only the one it registered.
-    private val networkCallback: WifiNetworkCallback
+    private val networkCallback = WifiNetworkCallback(context).also { callback ->
+        callback.setListener { isWifi ->
+            LoggerHolder.logger.logVerbose("isWifi: $isWifi")
+            launch {
+                facilityActivityLauncher.startExternalFacilityActivity(isWifi)
+            }
+        }
+    }
+
+    // Looked up on each read, so constructing the observer does not touch the system service.
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Rebuilt on each read, so launches always use the current job; reading it before initJob
@@ -34,16 +45,6 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
-
-    init {
-        networkCallback = WifiNetworkCallback(context)
-        networkCallback.setListener {
-            LoggerHolder.logger.logVerbose("isWifi: $it")
-            launch {
-                facilityActivityLauncher.startExternalFacilityActivity(it)
-            }
-        }
-    }
 
     fun cancelJob() {
         LoggerHolder.logger.logVerbose("before cancel job: $job")
@@ -57,8 +58,6 @@
     }
 
     fun registerNetworkCallback() {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-            .let { it as ConnectivityManager }
         // Either transport matches the request, so events arrive for Wi-Fi and cellular networks
         // alike, and the listener's flag tells which kind it was.
         val networkRequest = NetworkRequest.Builder()
@@ -75,8 +74,6 @@
      * observer.
      */
     fun unregisterNetworkCallback() {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-            .let { it as ConnectivityManager }
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
